When ActivityIdCardChooseBinding.inflate is asked to attach to a parent, it adds the new layout to that parent before checking that the layout has every required view. If a view is missing or the root has the wrong type, inflate throws, but the broken, unbound layout is already among the parent's children. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates activity_id_card_choose with attachToParent forced to false. If the caller's flag is true it calls parent.addView(root), and only then hands the root to bind. bind is where the real validation happens. It looks up img_enter, img_scan, txt_description, txt_pin_description and txt_scan_description in that order, throws a NullPointerException naming the first missing ID, and casts the root to LinearLayout, which can throw ClassCastException. So the only step with a side effect runs before the only step that can fail for a bad layout. When bind throws, the caller never gets a binding, but the parent keeps a view nobody holds a reference to. That view is inflated but has no listeners and no text set.

Take a parent FrameLayout with two children and a layout variant that lacks txt_scan_description, passed with attachToParent true. Today addView runs first, so the parent has three children. Then bind throws "Missing required view with ID: " followed by the resource name of txt_scan_description. After the change bind runs first and throws the same exception with the same message, and the parent still has two children. With a well-formed layout both versions end the same way: the root is attached and a binding holding all five views is returned. The one-argument overload passes a null parent and false, so the activity's inflate(layoutInflater) call behaves exactly as before.

The fix is to bind first and attach afterwards, keeping the binding in a local and returning it after the optional addView. I considered validating the root type or the IDs inside inflate before attaching. That would duplicate bind's checks and their fixed order, and bind is already the single place that knows what the layout must contain. Removing and re-adding the view after a failed bind would also work, but it is more code and it briefly disturbs the parent. Reordering keeps every exception type and message as it is.

One edge case changes slightly. If attachToParent is true and the parent is null, the present code throws NullPointerException at addView before bind runs. After the change bind runs first. With a good layout the NPE at addView still follows, but with a broken layout the bind failure surfaces instead. That is a call that is wrong twice over either way, and the comment in inflate needs to say the NPE now comes after binding. The file header says the inflate overloads "end in bind", which stops being true, so it has to describe the new order and the guarantee that a failed inflate leaves the parent untouched.

A test should inflate into a parent with a known child count using a layout missing one of the five IDs. It should assert that the NullPointerException names that ID and that the parent's child count is unchanged. A second case with a complete layout should assert that the root is the parent's last child and that the returned binding's getRoot is that same view.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_id_card_choose, or binds a tree already inflated from it, and gives typed
- * access to two ImageViews, three TextViews and the LinearLayout root. The inflate overloads end
- * in bind, which alone calls the private constructor. bind looks the five IDs up in a fixed order
- * and throws on the first one missing, so a binding never holds a null view.
+ * access to two ImageViews, three TextViews and the LinearLayout root. The inflate overloads go
+ * through bind, which alone calls the private constructor, and attach to a parent only once bind
+ * has succeeded. bind looks the five IDs up in a fixed order and throws on the first one missing,
+ * so a binding never holds a null view and a failed inflate leaves the parent untouched.
  */
 package th.ac.evbevo.cunex.databinding;
 
@@ -73,13 +74,16 @@
   public static ActivityIdCardChooseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The flag is never passed to the inflater, which keeps the returned view the layout's own
-    // root for bind. attachToParent true with a null parent throws NullPointerException at
-    // addView.
+    // root for bind. The tree is bound before it is attached, so a missing view or a root of the
+    // wrong type throws while the parent is still untouched instead of leaving an unbound layout
+    // among its children. attachToParent true with a null parent throws NullPointerException at
+    // addView, after binding.
     View root = inflater.inflate(R.layout.activity_id_card_choose, parent, false);
+    ActivityIdCardChooseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
